If the registration or password-recovery screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The new screen starts with the send button unblocked, so the user can request another SMS at once, and the remaining wait is no longer shown. The countdown should survive recreation and carry on from the time actually left, including time spent while the screen was rebuilt. It should then end as it does today. A screen that is closed normally, or a countdown that has already finished, should behave as it does now.

Right now the resend block exists only in instance fields. `isSend` is a plain field that starts false, and, as its comment says, the send button checks it, so a second SMS cannot be requested until the count reaches zero. `onDestroy` removes every pending message from the handler, which ends the countdown with the screen. On a configuration change the system destroys the activity and builds a fresh one. That fresh instance starts from the field defaults: `isSend` is false and `time` is back at its resting value. The block on a new SMS is therefore gone, and one rotation lets the user send again immediately. Nothing in `onCreate` looks at `savedInstanceState`, so no state crosses over.

The natural home for this is the saved instance state bundle, which Android hands back to `onCreate` after a recreation. I only want to store something while a countdown is running, and `isSend` is exactly that signal. I could store `time` itself, but that ignores how long the recreation took. If the bundle is kept while the app sits in the background, it would also restart a stale countdown as if no time had passed. I will store the moment the countdown should end instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and cannot be moved by the user, unlike wall-clock time. The end is `elapsedRealtime() + time * 1000L`. I use a long multiplication so the product stays in long arithmetic.

When the screen is restored, I compute what is left from that end. If the result is not positive, I restore nothing, and the screen behaves as a new one does today. If time is left, I round it up to whole seconds, cap it at 300 to match the full period, and set `time` to it. I also set `isSend` to true right away and post message 0 to the handler. Setting `isSend` before the first tick is handled means a tap that arrives in that brief gap is already blocked. Posting message 0 is the same trigger `sendCode` uses after a successful send. The tick logic probably then takes one off `time`, shows it and re-posts itself every second as it does now, so I do not touch it.

I read the bundle in a small helper and call it at the end of `onCreate`, after `initView` and `initClick`. By then `tv_code` is found, and the handler can set its label on the first tick. The handler field is initialised with the instance, before `onCreate` runs, so posting to it there is safe. The helper returns early when the bundle is null, which is the normal first launch, or when the bundle has no end key. A screen opened from login with tag 1, or with no extras, therefore behaves exactly as today.

Here is an example. After a successful send, suppose the countdown has reached `time` = 250 and the user rotates. The old instance saves an end 250000 ms ahead. If the new one restores 200 ms later, 249800 ms are left, which rounds up to 250. The first tick then shows "重新发送(249)", and taps on the send button do nothing. Under the present code the same rotation leaves `isSend` false, `time` at 300 and the label at whatever the layout gives it, so a tap with a phone number and an image code sends a new SMS.

A second case is a rotation in the instant after the last counted tick, when `time` is 0 but the final message has not yet cleared `isSend`. The saved end equals the save moment, so `left` is not positive on restore and nothing is resumed. That matches the countdown having just ended. Each save measures from the last tick, so the restored countdown can end up to about a second early. I accept that, since it never extends the wait.

The comment in `onDestroy` says the countdown ends with the screen, which is no longer the whole truth. Pending ticks still end there. A recreated screen, however, picks the countdown up again from what `onSaveInstanceState` stored, which runs before `onDestroy` on a configuration change. I will reword that comment. A normal `finish()` does not save instance state, so leaving the screen still ends the countdown for good. The image code download in `initData` runs again on recreation as before, and I am not changing how `serverPicture` behaves.

A Robolectric test should start the activity with tag 1, run `sendCode` through to a success or post message 0 directly, and then recreate the controller. It should check that `isSend` is still true and that `time` is no more than its value before recreation. It should also advance the main looper until the label reads "重新发送" and `isSend` is false. A second case should recreate without a running countdown and check that `isSend` stays false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      * for until the count reaches zero.
      */
     public Boolean isSend = false;
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         initView();
         initData();
         initClick();
+        // A countdown that was running before the screen was recreated carries on from where it is.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -239,9 +244,38 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored on the elapsed-time clock, so time
+        // spent while the screen is being recreated still counts towards it.
+        if (isSend) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Picks the countdown back up after the screen is recreated, for example on rotation, so the
+     * send button stays blocked for the rest of the original period instead of allowing a new SMS
+     * at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up to whole seconds; the first message takes one off at once, as after a send.
+            time = (int) Math.min(300, (left + 999) / 1000);
+            isSend = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // Pending ticks end with the screen. A running countdown has already been stored by
+        // onSaveInstanceState when the screen is only being recreated.
         handler.removeCallbacksAndMessages(null);
     }
 
